The dialog closes through its close icon, its secondary button, a back press or a tap outside the window, and all of these call the same onDismiss. That suits casual messages, but not one the user has to acknowledge: a stray tap beside the dialog counts as acknowledgement, and the caller has no means of telling it apart.

Let a caller ask for a dialog that can only be dismissed with its labelled button. In that case there should be no close icon, and neither back nor an outside tap should do anything. Dialogs that do not ask for this must look and behave as they do today.

The dialog has a single callback, onDismiss, and several routes lead to it. The header comment says so directly: the close button, the secondary button and the window's own dismiss request all call it. In the body, Dialog receives onDismissRequest = onDismiss and nothing else, so the platform defaults apply, and those allow dismissal both by back press and by a tap outside the window. The close icon in the header row passes the same onDismiss to its onClick.

This is fine for a notice that may be waved away, but it leaves a gap for a message that needs a deliberate answer. Because onDismiss takes no argument, a caller that records an acknowledgement in it records one for an accidental outside tap as well. The caller cannot work around this by leaving isVisible true either, since it does not know which route was taken and would also be ignoring the real button.

I considered giving onDismiss a reason parameter, so that callers could sort the routes out themselves. That would change the type of a required parameter and break every existing call that passes a ready-made () -> Unit value rather than a lambda literal, and a dialog that shows a close icon which then does nothing would be confusing. Passing an empty lambda as onDismissRequest would silence back and outside taps, but DialogProperties already has dismissOnBackPress and dismissOnClickOutside for exactly this, and using them states the intent to the window itself.

So I add one Boolean, dismissOnlyByButton, with a default of false. I prefer one flag to separate switches for the icon, back and outside taps, because the need is a single one: the labelled button is the only way out. Separate switches would permit half-closed combinations, such as a hidden icon with outside taps still active, which do not give the guarantee that the caller wants. The name refers to the button with the dismiss text, and a comment at the parameter spells out what else is switched off, because the close icon is technically a button too.

With the default, a call that passes only the existing arguments gets DialogProperties with both dismissal settings true. Those are the values that Dialog uses today when no properties are given, so a tap outside still calls onDismiss, and the icon is still composed with the same arguments. If a caller passes dismissOnlyByButton = true, both settings become false and the icon is not composed. The same outside tap then calls nothing, whereas under the present lines it calls onDismiss.

The new parameter goes last, after btnTagForTest, so positional calls keep their meaning. When the icon is absent, the header row holds only the title. Arrangement.SpaceBetween places a single child at the start, so the title stays where it is and the row needs no second arrangement. The row may become slightly shorter if the icon button is taller than the title, which is acceptable for a layout that callers have to opt into.

Visibility remains the caller's business. The flag only limits which user actions reach onDismiss, so a caller can still close such a dialog at any time by recomposing with isVisible false, for instance when the message no longer applies. Two comments need to follow the new behaviour: the header comment, which says that all three routes call onDismiss, and the one above Dialog, which says that system dismiss requests are always forwarded.

A UI test should cover both values of the flag. With the default, a back press and a click on the close icon should each call onDismiss once. With the flag set, the close icon should not exist, a back press should leave the callback count at zero, and a click on the secondary button should raise it to one. That button can probably be found through btnTagForTest, which is meant for this use. Outside taps are harder to simulate on some targets, so that case may need a manual check there.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a header row (title plus a close icon button), a message, and a
  * right-aligned secondary button. The close button, the secondary button and the window's own
- * dismiss request all call the same onDismiss. The caller owns visibility and must set isVisible
- * to false in onDismiss for the dialog to go away.
+ * dismiss request all call the same onDismiss. With dismissOnlyByButton set, the close button is
+ * left out and the window ignores back and outside taps, so the secondary button is the only one
+ * of these that still reaches onDismiss. The caller owns visibility and must set isVisible to
+ * false in onDismiss for the dialog to go away.
  */
 package com.welvavex.kmp.compose.modus
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.welvavex.kmp.compose.kmpTestTag
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -28,13 +31,23 @@
     message: String,
     dismissButtonText: String,
     onDismiss: () -> Unit,
-    btnTagForTest: String? = ""// pass only if need to access it in UI test
+    btnTagForTest: String? = "",// pass only if need to access it in UI test
+    // Set for messages the user has to acknowledge: hides the close icon and ignores back and
+    // outside taps, which leaves the button labelled dismissButtonText.
+    dismissOnlyByButton: Boolean = false
 ) {
     // Nothing is composed while isVisible is false, so closing depends on the caller recomposing
     // with false.
     if (isVisible) {
-        // Dialog forwards system dismiss requests, such as back or an outside tap, to onDismiss.
-        Dialog(onDismissRequest = onDismiss) {
+        // Dialog forwards system dismiss requests, such as back or an outside tap, to onDismiss,
+        // unless dismissOnlyByButton turns them off.
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(
+                dismissOnBackPress = !dismissOnlyByButton,
+                dismissOnClickOutside = !dismissOnlyByButton,
+            ),
+        ) {
             Surface {
                 Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     Row(
@@ -42,14 +55,17 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                     ) {
                         ModusText(title, ModusTheme.typography.h3, color = ModusTheme.colors.onSurface)
-                        // An empty label with ICON_ONLY leaves just the close icon.
-                        ModusButton(
-                            "",
-                            leadingIcon = SharedRes.images.close,
-                            style = ButtonStyle.ICON_ONLY,
-                            size = ButtonSize.X_SMALL,
-                            onClick = onDismiss
-                        )
+                        // Without the icon, SpaceBetween keeps the title at the start of the row.
+                        if (!dismissOnlyByButton) {
+                            // An empty label with ICON_ONLY leaves just the close icon.
+                            ModusButton(
+                                "",
+                                leadingIcon = SharedRes.images.close,
+                                style = ButtonStyle.ICON_ONLY,
+                                size = ButtonSize.X_SMALL,
+                                onClick = onDismiss
+                            )
+                        }
                     }
                     ModusText(message, ModusTheme.typography.body1, color = ModusTheme.colors.onSurface)
                     Row(
